Deep links lose data when a query value contains an escaped & or #: the value is cut there, and the rest can pass for the link's own parameters. Such values should arrive whole, also through the model's uri. Links escaped as a whole must keep working.

The whole link goes through URLDecoder.decode before anything looks at its structure, and uri holds that decoded form. For a link that is escaped as a whole this is right, since "a%3Fb%3D1" has to become "a?b=1" first. For a link with a readable query it destroys information: an escaped & inside a value becomes a bare &, indistinguishable from a separator, and an escaped # starts a fragment. JumpDispatcher hands its url straight to this factory, so such links probably do arrive here.

Take "page?detail=a%26b". Today it decodes to "page?detail=a&b", so detail reads as "a". With the two escapes protected beforehand, the decoder sees "page?detail=a%2526b" and yields "page?detail=a%26b"; android's getQueryParameter decodes once more, so reading detail gives "a&b". Likewise "page?url=p%3Ff%3D1%26from%3Dx" currently leaks the inner from, making joinFrom "x"; afterwards the inner part stays in url and joinFrom falls back to "smarthomeDeepLink".

Dropping the whole-link decode when a query is present looks simpler, but values that are escaped twice work today because of it, and they would come out still escaped. Protecting only %26 and %23 leaves those alone: "%2526" contains neither sequence. I apply it only after the first '?', and only if a literal '=' follows. A wholly escaped link has no '?', and a query escaped as one block has no '=', so both decode as before. Malformed escapes still throw and end in the same catch. A literal percent sign or plus in a value is still decoded twice; I leave that, because it cannot be told apart from double escaping.

The visible side effect is that uri's text now keeps %26 and %23 inside query values, so the comment describing it needs to say so. Any handler that cuts up uri.toString() by hand still has to be checked. Tests should pin the two examples above, an escaped # followed by another parameter, a twice-escaped value and a wholly escaped link.

@@ -35,7 +35,8 @@
     private Uri uri;
 
     /**
-     * Keeps the raw input exactly as passed in, before decoding, while uri holds the decoded form.
+     * Keeps the raw input exactly as passed in, before decoding, while uri holds the decoded form,
+     * in which an escaped '&' or '#' inside a query value is still escaped.
      */
     private String originalLink;
 
@@ -76,7 +77,8 @@
             // Percent escapes are decoded and '+' becomes a space; for example, "a%3Fb%3D1"
             // becomes "a?b=1". A malformed escape such as a lone "%" throws
             // IllegalArgumentException, which leaves directUrl null.
-            directUrl = URLDecoder.decode(deepLink, StandardCharsets.UTF_8.name());
+            // An escaped '&' or '#' in a query value stays escaped until the parameter is read.
+            directUrl = URLDecoder.decode(protectQueryValues(deepLink), StandardCharsets.UTF_8.name());
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             Log.error(TAG, "convertModel getDecodeUrl failed");
         }
@@ -119,4 +121,20 @@
         contentAarJumpModel.setJoinFrom(new String[] {TextUtils.isEmpty(direct) ? Const.DEFAULT_FROM : direct});
         return contentAarJumpModel;
     }
+
+    /**
+     * Escapes "%26" and "%23" in the query once more, so that decoding the whole link does not turn
+     * them into separators. A link or query that is escaped as a whole is returned unchanged.
+     *
+     * @param deepLink deepLink
+     * @return link that is ready for decoding
+     */
+    private static String protectQueryValues(String deepLink) {
+        int queryStart = deepLink.indexOf('?');
+        if (queryStart < 0 || deepLink.indexOf('=', queryStart) < 0) {
+            return deepLink;
+        }
+        String query = deepLink.substring(queryStart).replace("%26", "%2526").replace("%23", "%2523");
+        return deepLink.substring(0, queryStart) + query;
+    }
 }
